The name proposed for a new turn point is often not usable, and the user has to repair it by hand. A description that filters down to five characters or fewer, such as "Bro", becomes a name with no type character that is never checked. A derived name that already exists is only reported as taken. Pilot events from number 10 on get a seven-character name that fails the type test.

Every proposed name should be six characters, end in the chosen type and be unused, moving to a free variant when needed. When a name is rejected as taken, the message should suggest a free variant.

Today the name field gets its value in three ways besides typing. abbreviate builds it from the description. setType rewrites its sixth character when a type is picked. The pilot-event listener fills it with "P"+index+"EVE-". In each case the result either skips check or fails it in a way the code could have avoided. All three should end up with a name that check accepts whenever that is possible.

Start with abbreviate. After uppercasing and running the description through TpDataModel.validChar, it uses `if (s.length()>5) s = s.substring(0,5) + type;` and then calls check only under the same condition. A short description therefore leaves a short name with no type, and check never runs on it. "Bro" gives the type 'B' from the table, but the name field ends up as "BRO". The Add button is still left enabled, because selecting the type in the combo runs setType, which checks "?????B" built from the "??????" placeholder. If the user presses Add, check reports "BRO er kortere end 6 tegn". The type the method just worked out is thrown away.

The second problem is collisions. If "EGESKOVSLOT" filters to "EGESKS" and that name already exists, check shows "EGESKS er benyttet allerede, vælg andet navn", disables Add and selects the text. Turn point names are usually varied in the fourth or fifth character, and the program can find a free variant itself. setType has the same weakness: picking a type whose name is taken just produces the same rejection.

The pilot-event listener has a length bug. For index 12 it writes "P12EVE-", seven characters. check only rejects names shorter than six, so it goes on to test charAt(5), which is 'E'. 'E' is not in "ABCDFGHJKNRSTVXY0-", so every pilot event from 10 upward is rejected. The listener's own comment admits the name is only six characters for events 1 to 9. Choosing event 1 a second time, after it was already added, collides on "P1EVE-".

All of these need one rule. Take the first five characters of a base string, pad it to five if it is shorter, append the type, and, if that name is used, try variants. I will put this in two private helpers. plainName does the cut-or-pad and appends the type. freeName returns the plain name if it is unused. Otherwise it tries the digits 1 to 9 in the fifth place, then 1 to 9 in the fourth place, and returns the first unused candidate. When all nineteen candidates are taken it returns the plain name unchanged. check then still reports it as used, so the user is never handed a name that silently collides. Returning the plain name instead of null also saves every caller a null test.

For padding I use '0'. Padding with the type character or with 'X' would be confusing, because those are type codes and could be misread as part of the type. Digits already appear in generated names such as "P1EVE-", so validChar probably accepts them, and a name like "BRO00B" reads as an obvious filler. There is a catch: '0' is itself one of the allowed type characters. Padding only ever fills positions 0 to 4, though, and only position 5 is tested as the type, so there is no clash.

I considered putting the search inside check itself, rewriting the name there whenever it is used. I reject that. check runs when the user presses Enter in the name field and again from addTp. Silently replacing a name the user typed, right before adding it, would be surprising. So check only gains a suggestion. When the name is used and at least six characters long, it calls freeName with the name's own sixth character. If the result differs from the name, it appends ", f.eks. " and the variant to the existing message. The original wording stays as the prefix, so anything that looks for "er benyttet allerede" still finds it. The length guard is needed because charAt(5) would throw on a shorter used name.

The automatic renaming happens only where the program proposes a name: abbreviate, setType and the pilot listener. When a name is moved, the user should know why the name differs from the description. A check that passes writes " " to the status label. So after calling check, a small helper writes "EGESKS er benyttet allerede, bruger EGES1S". It does this only when the Add button ended up enabled and the final name differs from the plain one. In the type-'?' case check fails anyway, and its own message must stay visible.

An edge case in abbreviate is a description whose filtered text is empty, for example one made only of punctuation. Padding that would give "00000?", which is meaningless. In that case I keep today's behaviour of writing the empty string into the name field and stop. The early return for an empty last token stays, and so does the "??????" placeholder that only survives that return. The type-'?' path also keeps working: freeName(s,'?') returns the plain name unless some stored name ends in '?', which is unlikely. check then rejects it for its last character. The popup opens as before, and the user's pick runs setType.

setType keeps its guard that returns for names shorter than six. It no longer builds the name inline. It computes plainName and freeName from the current text, stores the free one, checks it and reports a move. If the current name was already moved to "EGES1S" and the user picks 'A', the base is "EGES1", and the result is "EGES1A" if that is free. While the combo is being filled in jbInit the name is still empty, so the guard makes setType do nothing, as it does now. freeName calls COMMON.getTurnPoints() before asking TurnPoints.isUsed, just as check does, in case that call is what loads the list.

For the pilot listener the base is "P"+index+"EVE" with type '-'. Event 1 still gives "P1EVE-" when free. Event 12 now gives "P12EV-" where it used to give "P12EVE-". Event 100 gives "P100E-". A repeated event 1 gives "P1EV1-". The description and detail texts are unchanged. The listener still does not call check itself. It is an inner class, so it can reach the private helpers directly.

Some comments become false and must be rewritten. These are the class comment, setType's comment about names being cut to six, the comment in abbreviate that says short text is stored without a type and not checked, and the listener's note about events 1 to 9. The class comment should also mention the free-variant rule and the suggestion in check. Callers see no signature change. TpManager still constructs the frame and calls show, and the test still finds the window by class. The visible differences are the proposed names and the longer status texts.

A test should cover four things. "Bro" must give "BRO00B" with Add enabled. A description whose plain name is already stored must give the fourth-character or fifth-character digit variant, and the status must name both. Pilot event 12 must give "P12EV-". A hand-typed used name confirmed with Enter must keep the user's text but show the ", f.eks. " suggestion. A further test would fill all nineteen variants and check that the plain name comes back and Add stays disabled.

@@ -3,8 +3,11 @@
  * whose last character is a type code, latitude and longitude each split into whole and decimal
  * fields, and an optional number and detail. Pressing Enter in the description runs abbreviate,
  * which derives the name and type. Choosing a type runs setType, which rewrites the sixth
- * character. Both pass the name to check, which enables the Add button only for an unused
- * six-character name ending in one of the characters of "ABCDFGHJKNRSTVXY0-". addTp then appends a
+ * character. Both, like a chosen pilot event, propose a six-character name and move to a free
+ * variant with a digit in the fifth or fourth place when the plain name is already used. Both
+ * pass the name to check, which enables the Add button only for an unused six-character name
+ * ending in one of the characters of "ABCDFGHJKNRSTVXY0-", and which suggests a free variant for a
+ * used name. addTp then appends a
  * TurnPoint to the shared list from COMMON and asks the TpManager given to show to refresh.
  */
 package glider;
@@ -120,16 +123,60 @@
 
   /**
    * Keeps the first five characters of the name and appends the character at the combo's index in
-   * the type string. For example, "EGESKS" with index 0 selected becomes "EGESKA". Names shorter
-   * than six characters are left unchanged, and longer names are cut to six.
+   * the type string. For example, "EGESKS" with index 0 selected becomes "EGESKA", or "EGES1A" when
+   * "EGESKA" is already used. Names shorter than six characters are left unchanged, and longer
+   * names are cut to six.
    */
   public void setType() {
     char type = "ABCDFGHJKNRSTVXY0-".charAt(jComboBoxType.getSelectedIndex());
     String s = textFieldCapitalName.getText();
     if (s.length()<6) return;
-    s = textFieldCapitalName.getText().substring(0,5) + type;
-    textFieldCapitalName.setText(s);
-    check(s);
+    String name = freeName(s, type);
+    textFieldCapitalName.setText(name);
+    check(name);
+    noteRenamed(plainName(s, type), name);
+  }
+
+  /**
+   * Returns the first five characters of base, padded with '0' when shorter, followed by type.
+   * For example, "BRO" with type 'B' gives "BRO00B".
+   */
+  private String plainName(String base, char type) {
+    StringBuffer b = new StringBuffer(base);
+    while (b.length()<5) b.append('0');
+    b.setLength(5);
+    return b.toString() + type;
+  }
+
+  /**
+   * Returns the plain name for base and type when it is unused. Otherwise the digits 1 to 9 are
+   * tried in the fifth and then in the fourth place, and the first unused variant is returned, so
+   * "EGESKS" becomes "EGES1S" when "EGESKS" is taken. When every variant is taken the plain name
+   * is returned, and check then reports it as used.
+   */
+  private String freeName(String base, char type) {
+    String wanted = plainName(base, type);
+    COMMON.getTurnPoints();
+    if (!TurnPoints.isUsed(wanted)) return wanted;
+    for (int pos=4;pos>=3;pos--) {
+      for (char d='1';d<='9';d++) {
+        StringBuffer b = new StringBuffer(wanted);
+        b.setCharAt(pos,d);
+        String candidate = b.toString();
+        if (!TurnPoints.isUsed(candidate)) return candidate;
+      }
+    }
+    return wanted;
+  }
+
+  /**
+   * Tells the user that a proposed name was moved to a free variant. Runs after check, whose
+   * blank status on success it replaces; a failed check keeps its own message.
+   */
+  private void noteRenamed(String wanted, String name) {
+    if (jButtonAdd.isEnabled() && !wanted.equals(name)) {
+      jLabelStatus.setText(wanted + " er benyttet allerede, bruger " + name);
+    }
   }
 
   /**
@@ -420,15 +467,20 @@
     }
 
     // The name is built from the whole description, uppercased and filtered through
-    // TpDataModel.validChar. If the filtered text were "EGESKOVSLOT" with type 'S', the name would
-    // become "EGESKS".
+    // TpDataModel.validChar, then cut or padded with '0' to five characters and given the type.
+    // If the filtered text were "EGESKOVSLOT" with type 'S', the name would become "EGESKS", or
+    // "EGES1S" when "EGESKS" is already used. "Bro" gives "BRO00B".
     s = s.toUpperCase();
     s = TpDataModel.validChar(s);
-    if (s.length()>5) s = s.substring(0,5) + type;
-    textFieldCapitalName.setText(s);
-    // Text of five characters or fewer is stored as the name with no type appended, and check is
-    // not run for it.
-    if (s.length()>5) check(s);
+    // Nothing usable is left of the description, so the name is cleared and left for the user.
+    if (s.length()<1) {
+      textFieldCapitalName.setText(s);
+      return;
+    }
+    String name = freeName(s, type);
+    textFieldCapitalName.setText(name);
+    check(name);
+    noteRenamed(plainName(s, type), name);
   }
 
   /**
@@ -499,7 +551,10 @@
   private void check(String s) {
     COMMON.getTurnPoints();
     if (TurnPoints.isUsed(s)) {
-      jLabelStatus.setText(s + " er benyttet allerede, vælg andet navn");
+      // Offers the first free variant, if there is one, so the user need not guess.
+      String free = s.length()<6 ? s : freeName(s, s.charAt(5));
+      jLabelStatus.setText(s + " er benyttet allerede, vælg andet navn"
+          + (free.equals(s) ? "" : ", f.eks. " + free));
       jButtonAdd.setEnabled(false);
       textFieldCapitalName.requestFocus();
       textFieldCapitalName.setSelectionStart(0);
@@ -613,10 +668,11 @@
   }
 
   /**
-   * Fills the form from the chosen pilot event: description "P<n>event", name "P<n>EVE-", detail
-   * "Pilot Event <n>", and position from the event's lat and lon. For events 1 to 9 the name has
-   * six characters ending in '-', an allowed type. Nothing is checked here; validation happens
-   * when Add runs check.
+   * Fills the form from the chosen pilot event: description "P<n>event", name from the first five
+   * characters of "P<n>EVE" followed by '-', detail "Pilot Event <n>", and position from the
+   * event's lat and lon. Event 1 gives "P1EVE-" and event 12 gives "P12EV-", so the name always has
+   * six characters ending in '-', an allowed type. A used name moves to a free variant as in
+   * abbreviate. check is not run here; validation happens when Add runs check.
    */
   protected class PilotComboListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
@@ -630,7 +686,7 @@
       int lat = Math.round(s.lat/10)*10;
       int lon = Math.round(s.lon/10)*10;
       textFieldNameDesc.setText("P"+index + "event");
-      textFieldCapitalName.setText("P"+index + "EVE-");
+      textFieldCapitalName.setText(freeName("P"+index + "EVE", '-'));
       jTextFieldLat.setText("" + lat/1000);
       // "%03d" keeps leading zeros in the decimal field, so a remainder of 50 shows as "050" and
       // not "50".
